The online-store tests repeat the same raw values in several places. The two setting names are typed out in setup, teardown, the URL helper and one test body. The two posting tests each rebuild the same document post by hand, with the same type and node. If a setting name is mistyped in one spot, a setting can leak into other tests or silently stop applying. I want each shared value written once and the posting tests cut down to what differs between them, with every existing check kept exactly as it is.

The test class starts a loopback HTTP server and steers the code under test through two system properties: "transport.online.url" and "transport.online.types". Both names are typed out as string literals in several places. startStore sets the types, stopStore clears both, storeAt sets the URL and one test body sets the URL to an empty string. Nothing ties these copies together. A typo in the clearProperty call would still compile and run, and the setting would quietly outlive its test. The rule in the teardown comment, that both settings are cleared so they do not reach other tests, only holds while every copy of each name matches.

The two posting tests have the same shape. Each calls storeAt with a path and then builds new b("<doc/>".getBytes(), "aT", name, "node-1") and calls a() on it. The type is "aT" in both, the node is "node-1" in both, and the document literal is the same. Only the path and the name differ, and those are exactly what each test is about: a good store against a refusing one, and form-encoding of a name with a space. Today a reader has to compare the argument lists to see that.

I plan to make the two setting names private static final constants, URL_SETTING and TYPES_SETTING, next to the existing fields. I will route every setProperty and clearProperty through them. The document text becomes a DOC constant. A private post(path, name) helper calls storeAt(path) and then returns new b(DOC.getBytes(), "aT", name, "node-1").a(). Both posting tests then shrink to a single line that says what they vary.

There are other ways to cut this down. I could fold the storeAt call into a JUnit parameter or use a parameterized test over path and name. But the two tests assert different things: one checks the recorded request list and a success result, the other checks a failure result with a 507 answer. A parameterized test would push those differences into branches or extra columns, which reads worse than two short tests. I could also have the helper take the type and node, but no test varies them. Adding parameters no one passes would only move the duplication into the call sites.

The helper keeps storeAt as a separate method rather than absorbing it. typesGoOnlineWhenListedAndTheStoreIsSet needs a URL set without posting anything, so storeAt stays as it is apart from using the constant. post declares throws Exception, because the two tests that call it already declare it and I do not want to guess which checked exceptions the constructor or a() throw.

Behaviour must stay identical. DOC.getBytes() uses the platform default charset, the same as the old "<doc/>".getBytes(), so the server receives the same bytes. For post("/store", "name 1") the URL property becomes "http://127.0.0.1:" plus the bound port plus "/store", which is the same value storeAt set before. The object is built with "<doc/>" bytes, "aT", "name 1" and "node-1", so the recorded request is still "POST type=aT&name=name+1&node=node-1 <doc/>". The result still has a() false and b() "200 stored". For post("/full", "n") the request goes to "/full", the handler answers 507 with "full", and the test still expects a() true and b() "507 full".

I am keeping the expected request string in documentIsPostedWithItsTypeNameAndNode as a full literal rather than building it from DOC. An assertion that spells out its expected wire text is easier to check by eye. If someone changed DOC, I would rather the test fail loudly than follow along silently. No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value.

The empty-URL case in the first test keeps its meaning. System.setProperty(URL_SETTING, "") writes the same key and value as before, and b.a("m") is still expected to be false. The comment above it still fits. The teardown comment also stays accurate, since stopStore still clears both settings, now through the constants.

There is one subtle point about the constants. The setting names are not values the test chooses freely. They are the keys the production code reads. Giving them named constants in the test does not change those keys, because the literal values stay "transport.online.url" and "transport.online.types" character for character. The program's configuration is untouched, and nothing outside the test class refers to these private names.

After this change, a new test that posts a document needs only its path and name. A test that touches a setting cannot misspell its key without a compile error on an unknown identifier. The checks that pin down the request format, the success text and the failure status all stay in place and still say exactly what they say today.

@@ -25,6 +25,13 @@
 /** The push to the online store, against a store started on this machine. */
 class OnlineTest {
 
+    /** Setting that holds the address of the online store. */
+    private static final String URL_SETTING = "transport.online.url";
+    /** Setting that lists the types allowed to go online. */
+    private static final String TYPES_SETTING = "transport.online.types";
+    /** The document every post in these tests sends. */
+    private static final String DOC = "<doc/>";
+
     private HttpServer store;
     private final List<String> received = new ArrayList<>();
 
@@ -43,7 +50,7 @@
         });
         store.start();
         // Only types aT and m may go online; tests that need a store also set the URL.
-        System.setProperty("transport.online.types", "aT,m");
+        System.setProperty(TYPES_SETTING, "aT,m");
     }
 
     @AfterEach
@@ -51,14 +58,23 @@
         store.stop(0);
         // Both settings are cleared so the store URL, whose port is dead once the server stops,
         // and the type list do not reach other tests.
-        System.clearProperty("transport.online.url");
-        System.clearProperty("transport.online.types");
+        System.clearProperty(URL_SETTING);
+        System.clearProperty(TYPES_SETTING);
     }
 
     private void storeAt(String path) {
         // The port is read from the bound address, since it is chosen only when the server is
         // created.
-        System.setProperty("transport.online.url", "http://127.0.0.1:" + store.getAddress().getPort() + path);
+        System.setProperty(URL_SETTING, "http://127.0.0.1:" + store.getAddress().getPort() + path);
+    }
+
+    /**
+     * Points the store at the given path and posts the test document there as type aT from
+     * node-1 under the given name.
+     */
+    private a post(String path, String name) throws Exception {
+        storeAt(path);
+        return new b(DOC.getBytes(), "aT", name, "node-1").a();
     }
 
     @Test
@@ -67,14 +83,13 @@
         assertTrue(b.a("m"));
         assertFalse(b.a("aW"));
         // An empty URL counts as no store, so even a listed type stays offline.
-        System.setProperty("transport.online.url", "");
+        System.setProperty(URL_SETTING, "");
         assertFalse(b.a("m"));
     }
 
     @Test
     void documentIsPostedWithItsTypeNameAndNode() throws Exception {
-        storeAt("/store");
-        a result = new b("<doc/>".getBytes(), "aT", "name 1", "node-1").a();
+        a result = post("/store", "name 1");
         assertFalse(result.a());
         assertEquals("200 stored", result.b());
         // The space in "name 1" is form-encoded as "+" in the query, and the body is the document
@@ -84,8 +99,7 @@
 
     @Test
     void refusalOfTheStoreIsAFailureWithItsAnswer() throws Exception {
-        storeAt("/full");
-        a result = new b("<doc/>".getBytes(), "aT", "n", "node-1").a();
+        a result = post("/full", "n");
         // A non-2xx answer marks the result as failed; b() gives "507 full", the status followed
         // by the answer body.
         assertTrue(result.a());
